Picking another school on the school tab updates the name, the logo and the team grid, but the three school information tiles underneath keep opening the logged-in student's own school. The page opened and its title then disagree with the school on screen. The tiles should open the information pages of whichever school is currently displayed, and use that school's name as the page title. Before any switch they should behave exactly as they do now. The community entry should stay tied to the student's own school.

The tab holds two notions of "the school". At start-up initEvents reads the logged-in student's school from BaseApplication and uses it for the poster, the name label and the team request. Later a school_refesh event can arrive through refeshSchool. That method shows the bean's getChina() name, loads its logo when one is present, and calls impl.list with the bean's getProID(). After that, the visible part of the tab describes the bean's school.

The onClick branches for ll_1, ll_2 and ll_3 do not follow that switch. Each one builds its URL with Config.getInstance().URL_SchoolInfo from the student's getSchoolId() and getSchoolName(), and uses that same name as the page title. Whatever refeshSchool has done, those three tiles always go to the student's school. That is the gap: the screen says one school and the tiles open another. Nothing in the class records which school is on display, so onClick has nothing else it could read.

I want one place that holds the displayed school, set at start-up and replaced on every switch. I'll add two String fields for its id and its name. initEvents fills them from the student's school, converting the id with getSchoolId() + "". refeshSchool fills them from the bean, with getProID() + "" and getChina(). I store the id already as a string because every consumer wants a string. impl.list takes it as its last argument, and URL_SchoolInfo takes it as its first. The existing code converts with + "" at each call, so keeping the converted form avoids repeating that.

With the state in place, the name label and both impl.list calls read from the fields too. The values are the same as before: in initEvents the field holds exactly the student's id plus "", and in refeshSchool it holds exactly the bean's ProID plus "". So the team requests and the label text do not change. The benefit is that the grid, the label and the tiles now visibly draw on one source and cannot drift apart again.

The three tile branches are the same intent construction except for the final integer, 0, 1 or 2. Once they read shared fields, repeating the long builder three times adds nothing. I'll move it into a private helper that takes that integer and starts WebSchoolActivity with "url" and "title" extras. The extra keys and their meaning stay as they are, so WebSchoolActivity receives the same kind of data. Each case shrinks to a single call with its old number. I'll update the comment above the cases to say the page is for the school currently shown.

I considered reading the school back out of the UI, for example taking schoolTV's text as the name. That gives no id, and it would tie behaviour to the label's display. Another option is keeping the whole CityOrSchoolBean from the last event. But the start-up school is not such a bean, so onClick would need two code paths. Two plain fields cover both sources with one shape.

I leave intoFeed alone. It sets UcomsCons.schoolName from the student's school and builds the community user from the student profile. The community is about the student's own identity, not the school being browsed, so switching the shown school should not change who logs in or which school name the community sees. I also leave the poster handling alone. refeshSchool still skips the logo when it is empty and keeps the current image.

Edge cases. If getChina() returns an empty or null name, the label already shows it as is today. The tiles will now pass that same name to URL_SchoolInfo and use it as the title, which at least matches the screen. I don't add a fallback, because the label has none and the aim is agreement with what is displayed. If several school_refesh events arrive, each overwrites both fields, so the last switch wins, just as the last impl.list call decides the grid today.

Ordering needs a thought. EventBus registration happens in initRootView, and the fields are first set in initEvents. An event landing between those two would be overwritten by initEvents. But refeshSchool already calls schoolTV.setText, and schoolTV is assigned in initViews, so an event arriving before initViews would already fail today. The base fragment probably runs initRootView, initViews and initEvents back to back, so this window is not a new concern.

An example. Say the student's school has id 12 and name "A", and an event delivers a bean with ProID 34 and name "B". Today, tapping ll_2 after the event opens URL_SchoolInfo("12", "A", 1) with title "A", while the label reads "B" and the grid shows teams for "34". With the new state, the same tap opens URL_SchoolInfo("34", "B", 1) with title "B". Before any event, tapping ll_3 gives URL_SchoolInfo("12", "A", 2) with title "A" in both versions, because the fields start from the student's school.

Nothing outside the class needs to change. MainActivity only constructs the fragment with new SchoolFragment2(), and its test checks only the fragment's type. No public name or signature changes, and the new helper and fields are private. The EventBus tags and the subscriber parameter types stay the same, so existing posters of school_refesh and into_feed keep working.

A test should pin both halves. First, without any event, clicking each of the three tiles starts WebSchoolActivity with the student's school name as the "title" extra and a URL built with 0, 1 and 2 respectively. Second, after posting a school_refesh bean, the same clicks carry the bean's name as the title and a URL built from its ProID. The label text and the id passed to impl.list should also be checked against the bean, so any later drift between grid and tiles shows up.

@@ -97,6 +97,13 @@
 
     private ImageView schoolIV;
     private TextView schoolTV;
+    /**
+     * Id (as a string) and name of the school currently shown under the poster. They start as the
+     * logged-in student's school in initEvents and follow school_refesh events, so the team list
+     * and the three school web tiles always refer to the same school.
+     */
+    private String shownSchoolId;
+    private String shownSchoolName;
 
     @Override
     protected void initEvents() {
@@ -111,14 +118,17 @@
                     .centerCrop()
                     .into(schoolIV);
         }
-        schoolTV.setText(BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName());
+        // The shown school starts as the logged-in student's school; refeshSchool replaces it.
+        shownSchoolId = BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolId() + "";
+        shownSchoolName = BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName();
+        schoolTV.setText(shownSchoolName);
         rootView.findViewById(R.id.ll_live).setOnClickListener(this);
         rootView.findViewById(R.id.ll_1).setOnClickListener(this);
         rootView.findViewById(R.id.ll_2).setOnClickListener(this);
         rootView.findViewById(R.id.ll_3).setOnClickListener(this);
 
-        // Teams are requested for the logged-in student's school id, passed as a string.
-        impl.list(1, 1, 10, true,BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolId()+"");
+        // Teams are requested for the shown school's id, passed as a string.
+        impl.list(1, 1, 10, true, shownSchoolId);
         teamAdapter = new TeamAdapter(getActivity(), lists);
         // FullyGridLayoutManager lays the teams out four per row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
@@ -134,23 +144,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three tiles open the same school web page for the current school, differing only
-            // in the last argument to URL_SchoolInfo (0, 1 or 2); the school name also becomes the
-            // page title.
+            // The three tiles open the same school web page for the school currently shown,
+            // differing only in the last argument to URL_SchoolInfo (0, 1 or 2); the shown school
+            // name also becomes the page title.
             case R.id.ll_1:
-                startActivity(new Intent(getActivity(), WebSchoolActivity.class)
-                        .putExtra("url", Config.getInstance().URL_SchoolInfo(BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolId() + "", BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName(), 0))
-                        .putExtra("title", BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName()));
+                openSchoolInfo(0);
                 break;
             case R.id.ll_2:
-                startActivity(new Intent(getActivity(), WebSchoolActivity.class)
-                        .putExtra("url", Config.getInstance().URL_SchoolInfo(BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolId() + "", BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName(), 1))
-                        .putExtra("title", BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName()));
+                openSchoolInfo(1);
                 break;
             case R.id.ll_3:
-                startActivity(new Intent(getActivity(), WebSchoolActivity.class)
-                        .putExtra("url", Config.getInstance().URL_SchoolInfo(BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolId() + "", BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName(), 2))
-                        .putExtra("title", BaseApplication.getApplication().getUserInfor().getStudent().getSchool().getSchoolName()));
+                openSchoolInfo(2);
                 break;
             case R.id.ll_live:   //进入直播
                 // intoFeed ignores its argument, so an empty string is enough here.
@@ -162,6 +166,16 @@
                 T.showShort(getActivity(), "开学后陆续开放,敬请期待!");
                 break;
         }
+    }
+
+    /**
+     * Opens the school web page for the school currently shown; page is the last argument to
+     * URL_SchoolInfo and selects which tile's page is loaded.
+     */
+    private void openSchoolInfo(int page) {
+        startActivity(new Intent(getActivity(), WebSchoolActivity.class)
+                .putExtra("url", Config.getInstance().URL_SchoolInfo(shownSchoolId, shownSchoolName, page))
+                .putExtra("title", shownSchoolName));
     }
 
     @Override
@@ -200,13 +214,16 @@
     }
 
     /**
-     * Runs on an EventBus event tagged school_refesh: it shows the bean's name and logo in the
-     * poster view and reloads teams using the bean's ProID rather than the logged-in student's
-     * school id.
+     * Runs on an EventBus event tagged school_refesh: it makes the bean's school the shown school,
+     * displays the bean's name and logo in the poster view and reloads teams using the bean's ProID
+     * rather than the logged-in student's school id. The school web tiles then open the bean's
+     * school as well.
      */
     @Subscriber(tag = "school_refesh")
     public void refeshSchool(CityOrSchoolBean schoolBean) {
-        schoolTV.setText(schoolBean.getChina());
+        shownSchoolId = schoolBean.getProID() + "";
+        shownSchoolName = schoolBean.getChina();
+        schoolTV.setText(shownSchoolName);
         // The logo gets the same width-by-width/1.93 sizing and centre crop as the poster, and is
         // skipped when empty, leaving the current image.
         if (!StringUtils.isEmpty(schoolBean.getLogo())) {
@@ -217,7 +234,7 @@
                     .centerCrop()
                     .into(schoolIV);
         }
-        impl.list(1, 1, 10, true, schoolBean.getProID() + "");
+        impl.list(1, 1, 10, true, shownSchoolId);
     }
 
 
